Both image downloads stream straight into the final file. If the connection drops or a read fails partway, a truncated image stays in place, and any earlier good copy has already been overwritten. For the splash-screen ad, a body that simply ends early may even be recorded as a success, so the broken file is never fetched again. Downloads should only replace a file once the whole body has arrived and matches the length the server announced. Any failure should leave the previous file exactly as it was, and the ad download should record it as failed.

Both overloads of downloadImage copy the response entity into their target file using the same pattern. They open a FileOutputStream on the final path, copy the content stream into it in fixed-size chunks until read returns -1, and then flush and close. The compression overload uses 4096-byte chunks and a path built from Directory.DIRECTORY_IMAGE and the last URL segment. The preferences overload uses 2048-byte chunks and the caller's localFilePath.

The problem is the order of operations. Opening the FileOutputStream truncates any existing file right away, before a single byte of the new body has been read. From that moment the target holds whatever has arrived so far. If the copy stops early for any reason, the file on disk is a fragment, and the earlier complete image is gone. In the compression overload, an IOException during the loop is printed and the method carries on, so the fragment simply stays in the image directory. In the preferences overload, the exception reaches the outer catch and records false. The ad image has still already been destroyed.

There is a quieter case as well. The loop stops at the first -1 from read. Depending on the HttpClient version, a connection that closes before the announced Content-Length has been delivered can probably surface as an early -1 rather than as an exception. The loop then exits normally, the try completes, and the preferences overload commits true under localFilePath. FetchEntranceAd reads that flag to decide whether to download again, so a truncated ad would be treated as done for good. Nothing in the present lines compares the number of bytes written with what the server promised.

The compression overload has one more rough edge in the same block. If entity.getContent() throws, the catch prints the trace and leaves is null. The code then goes on to is.read(buffer), which throws a NullPointerException. The inner finally hits is.close() on null again. The NullPointerException is not caught, so it escapes the method, even though every other failure there is only printed.

The fix I want is the usual write-then-move approach. Each download goes into a temporary file next to the target, named by the target path plus a fixed suffix. Once the stream has been read to its end, flushed and closed, and the byte count matches entity.getContentLength() whenever that is non-negative, the temporary file is renamed onto the target. If anything goes wrong before the rename, the temporary file is deleted and the target is never touched. Keeping the temporary file in the same directory matters because renameTo only works cheaply, and usually atomically, within one file system.

Since both overloads need exactly this, I will put it in one private static helper that takes the entity, the target File and the buffer size, and throws IOException on any failure. That keeps each overload's own error policy where it already lives. The compression overload catches the exception and prints it, as it does for everything else. The preferences overload lets it reach its existing catch (Exception), which records false. The buffer size is passed in so that each overload keeps the chunk size it has today.

I considered a lighter option: keep writing to the final path and delete it on failure. That would stop fragments from being left behind, but it would still wipe out the earlier good image whenever a refresh fails, and it leaves a window where readers see a half-written file. Checking the length alone, without a temporary file, would only make the ad flag more honest. The cached image would still be lost. The temporary file is what fixes the actual damage, and the length check is what catches the silent truncation.

Inside the helper, the length check only applies when getContentLength() is zero or greater. A chunked or unannounced body reports a negative length, and there is nothing to compare against, so reaching -1 is taken as completion, as it is today. DefaultHttpClient does not decompress bodies on its own, so the announced length and the bytes read should refer to the same raw body. A null content stream is treated as a failure rather than dereferenced.

Closing needs care. I want a failure to close the output stream to count as a failed download, because the last bytes may not have reached disk. So the finally block closes the input quietly, closes the output while noting whether that worked, and deletes the temporary file when the copy was not complete. After the finally block, a failed close on an otherwise successful copy turns into an IOException. Then comes the rename. Where renameTo replaces an existing file in one step, which is probably the case on the device, the first attempt succeeds. If it refuses, the helper deletes the target and tries once more. If that also fails, it removes the temporary file and throws. The target is therefore only missing if that last fallback also fails.

For the compression overload, I will also catch IllegalStateException around the helper call, because getContent may throw it and the old code printed it too. The effect a caller can notice is that this overload no longer lets a NullPointerException escape after a failed getContent. The old early return on FileNotFoundException goes away: a missing directory now surfaces as an IOException from opening the temporary file. It is printed, and the method then falls through to the existing consumeContent and the shutdown in finally. No file is written in either version.

For the preferences overload, the flag semantics stay as they are: true when the try completes, false on any exception, including a non-200 status. Two things change in what FetchEntranceAd sees. An incomplete body now commits false. A failed download now leaves the previous file at localFilePath in place, where before that file would have been truncated. The case of a 200 response with a null entity is unchanged: nothing is written and true is committed. The comments that describe truncation on open, and the note about this overload letting exceptions go straight to the outer catch, need to be rewritten to match.

A worked example for the ad path: the server announces 50000 bytes and the connection closes after 30000. Today, if read returns -1 there, localFilePath ends up holding 30000 bytes and true is committed. With the new lines, written is 30000 and expected is 50000, so the helper throws "Incomplete download: 30000 of 50000 bytes". The temporary file localFilePath plus ".part" is deleted, the old ad file stays untouched, and false is committed.

For the compression path with imageUrl "img/a.jpg", storePath becomes DIRECTORY_IMAGE + "/a.jpg", and the body is written first to ".../a.jpg.part". Suppose an IOException hits after 8192 bytes. Today a.jpg is left holding those 8192 bytes. Afterwards a.jpg keeps its previous content, or stays absent if there was none, and a.jpg.part is gone. On a full download of a chunked body, the length check is skipped and a.jpg.part is renamed to a.jpg.

Tests should cover the following. A body shorter than its Content-Length leaves the target unchanged and records false. A chunked body is accepted. A complete body replaces an existing target. No ".part" file survives any failure. A throwing getContent in the compression overload no longer propagates out of the method.

@@ -6,6 +6,10 @@
  * success or failure as a boolean in shared preferences, keyed by that path. FetchEntranceAd reads
  * that flag to decide whether to download again. Each call creates its own client and always shuts
  * its connection manager down at the end.
+ *
+ * Both overloads write the body to a temporary file beside the target and move it into place only
+ * after the whole body has arrived and, when the server sent a Content-Length, matches it. A failed
+ * download therefore never leaves a partial file behind and never destroys an earlier copy.
  */
 package com.calnelor.android.pictorial.util;
 
@@ -40,6 +44,11 @@
 	 * Width sent for every other position.
 	 */
 	private static final int COMPRESS_DETAIL_IMAGE_WIDTH = 350;
+	/**
+	 * Appended to the target path to name the temporary file a download is written to first. It
+	 * lives in the same directory so that the final rename stays on one file system.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 	
 	
 	/**
@@ -90,45 +99,15 @@
 				HttpEntity entity = response.getEntity();
 
 				if (entity != null) {
-					File localFile = new File(storePath);
-					FileOutputStream fos = null;
 					try {
-						// Opening the stream creates the file or truncates an existing one; if the
-						// directory is missing it throws, and the method returns without writing.
-						fos = new FileOutputStream(localFile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return;
-					}
-				
-					InputStream is = null;
-					try {
-						is = entity.getContent();
+						// The body goes to a temporary file first; only a complete download replaces
+						// the file at storePath, so any failure (including a missing directory)
+						// leaves an earlier copy untouched and is only printed.
+						writeEntityToFile(entity, new File(storePath), 4096);
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
-
-					byte[] buffer = new byte[4096];
-					int count;
-					try {
-						// Copies in 4096-byte chunks until read returns -1 at the end of the
-						// stream.
-						while ((count = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, count);
-						}
-
-						fos.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							is.close();
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 
@@ -157,7 +136,7 @@
 	 */
 	public static void downloadImage(Context context,String url,String localFilePath){
 		// The result is committed under the key localFilePath: true once the whole try finishes,
-		// false on any exception.
+		// false on any exception, including a body shorter than its Content-Length.
 		SharedPreferences sp = context.getSharedPreferences("YokaSP", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		HttpClient client = new DefaultHttpClient();
@@ -170,24 +149,10 @@
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				HttpEntity entity = response.getEntity();
 				if(entity != null){
-					File localFile = new File(localFilePath);
-					// Unlike the other overload, these calls let exceptions go straight to the
-					// outer catch.
-					FileOutputStream fos = new FileOutputStream(localFile);
-					InputStream is = entity.getContent();
-					
-					// Copies in 2048-byte chunks until read returns -1.
-					byte[] buffer = new byte[2048];
-					int count;
-					try {
-						while((count = is.read(buffer)) != -1){
-							fos.write(buffer, 0, count);
-						}
-						fos.flush();
-					} finally {
-						is.close();
-						fos.close();
-					}
+					// Unlike the other overload, failures go straight to the outer catch. The body
+					// is copied in 2048-byte chunks to a temporary file, so a failed download leaves
+					// any earlier file at localFilePath as it was.
+					writeEntityToFile(entity, new File(localFilePath), 2048);
 				}
 				if(entity != null){
 					entity.consumeContent();
@@ -207,4 +172,78 @@
 		editor.putBoolean(localFilePath, true).commit();
 		YokaLog.d(TAG, "开机屏广告下载成功");
 	}
+	
+	/**
+	 * 先将entity内容写入目标旁边的临时文件，完整下载后再替换目标文件
+	 * 
+	 * Copies the entity's content in bufferSize chunks to a temporary file next to target and moves
+	 * it onto target only when the whole body has arrived. When the server sent a Content-Length,
+	 * the number of bytes written must match it. On any failure the temporary file is deleted,
+	 * target is left as it was, and an IOException is thrown.
+	 */
+	private static void writeEntityToFile(HttpEntity entity, File target, int bufferSize) throws IOException {
+		File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+		// Opening the stream creates the temporary file or truncates a leftover one; if the
+		// directory is missing it throws before anything is written and target is not touched.
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		InputStream is = null;
+		boolean complete = false;
+		try {
+			is = entity.getContent();
+			if (is == null) {
+				throw new IOException("No content to download");
+			}
+			
+			byte[] buffer = new byte[bufferSize];
+			long written = 0;
+			int count;
+			// Copies until read returns -1 at the end of the stream.
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+				written += count;
+			}
+			fos.flush();
+			
+			// A negative length means the server did not announce one, so only a known length
+			// is checked.
+			long expected = entity.getContentLength();
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+			}
+			complete = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// The last bytes may not have reached the file, so the download counts as failed.
+				e.printStackTrace();
+				complete = false;
+			}
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+		
+		// Reached with complete still false only when closing the output failed.
+		if (!complete) {
+			throw new IOException("Could not finish writing " + tempFile.getPath());
+		}
+		
+		// Where renameTo replaces an existing file in one step the first attempt succeeds; the
+		// delete-and-retry covers file systems where it refuses to overwrite.
+		if (!tempFile.renameTo(target)) {
+			target.delete();
+			if (!tempFile.renameTo(target)) {
+				tempFile.delete();
+				throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+			}
+		}
+	}
 }
